Tapping several actions on a profile in quick succession can leave it showing the wrong state. Every tap sends its own request at once, so answers can land out of order, a second tap on follow repeats the first, hiding a domain can wipe out a follow answered meanwhile, and a slow refresh can bring back the old state. Actions should take effect one after another in the order tapped, and a repeat of an unanswered action should be ignored. One failure must not block the next action. Actions already tapped should still finish when the user leaves the profile.

Each action today reads relationship, picks a call and subscribes to it immediately, the domain action by itself and the others through change. Nothing connects one action to the next. The value that decides the direction only moves when an answer comes back, so between a tap and its answer the view model behaves as if the tap never happened, and whichever answer lands last decides what the profile shows.

The simplest case is a double tap on follow. Say relationship has blocking, following and requested all false. The first tap takes the else branch and sends followAccount. If the second tap comes before the answer, the same three flags are still false, so it sends followAccount again. With the new behaviour the follow kind is marked as waiting on the first tap, the second tap finds the mark and returns, and one request goes out.

The domain action is worse, because it loses data without any failure. It keeps the relationship from the moment of the tap and later writes current.copy with the flag flipped. Take following false and blockingDomain false, tap the domain item, then tap follow. If the follow answer arrives first with following true, the domain completion then writes the old copy, and the screen shows following false and blockingDomain true. The account is followed, yet the button says otherwise.

There are two ways to handle this: refuse every tap while anything is running, or queue them. Refusing everything would silently lose a mute tapped during a follow, which works today. So I queue different kinds and drop only a repeat of the same kind. The note chain in init already shows the style: a PublishSubject feeding an operator that holds one inner request at a time. For actions the right operator is concatMapSingle rather than switchMapSingle, because a later tap must not cancel an earlier one.

A subtle question is when to decide the direction: at the tap or when the action's turn comes. Deciding late sounds attractive, since the relationship is then fresher, but it can invert intent. On a blocked account the follow button unblocks. If the user also picks the block item before the answer, both taps mean unblock. Decided late, the second one would find blocking false and block the account again. The activity asks for confirmation only when blocking is not true, so that block would happen unconfirmed. I keep the decision at the tap, and the second unblock is merely redundant.

What must not be fixed at the tap is the result. A follow, block, mute or subscribe answer is a complete relationship and can replace the old one. The domain calls return nothing, so their result has to be applied to whatever relationship holds when the call completes. I therefore let each queued action yield a function from the present relationship to the next: the ordinary ones ignore their argument and return the answer, and the domain one copies its argument with blockingDomain set. In the example above, the domain request runs first and gives blockingDomain true, then follow goes out and its answer replaces the value, so following ends true.

Refresh also writes relationship, and its read may have happened before an action took effect on the server. I do not want to put the refresh in the queue, because loading would then wait behind unrelated taps. A counter of answered actions is enough. Refresh remembers it at the start and writes its relationship only if the number is unchanged; the account itself is written either way. If an action is still running when the refresh lands, the refresh may write first, and the action's answer follows and corrects it.

With the counter at 0, a refresh begins while following is false, a follow is answered and sets following true, and then the refresh arrives with following false. Today that last write wins and the button flips back. With the counter now at 1, the refresh leaves relationship alone. The first load cannot be skipped this way, because no action can be queued before a relationship has arrived. There is one small cost: if only a domain action was answered meanwhile, other news in that refresh is passed over until the next one.

Errors need care because of the shared chain. An error reaching concatMapSingle would end it and every later tap would do nothing. So each request turns its failure into an outcome without an update, just as the note chain turns a failed save into false. Finishing such an outcome sets error, releases the kind and dispatches no event; the next queued action then starts normally, and the user can retry the failed one straight away.

Queueing creates a risk that does not exist today. A mute tapped during a slow follow is currently sent at once, but in a queue it has not left yet. If onCleared simply disposed everything, leaving the profile would drop it. I keep the action chain out of disposables and complete the subject in onCleared instead. concatMapSingle works through what it has accepted before it completes, so tapped actions still run and the chain then ends by itself.

The price is that LiveData may be written after the view model is cleared, which the comment in onCleared currently rules out, so that comment has to change. The writes are harmless, since a finished screen no longer observes them, and the view model is held only until the last request ends. There is also a gain: a block confirmed just before leaving still dispatches BlockEvent, so other screens can react. Loads and the note chain are cancelled exactly as before.

The set of waiting kinds and the counter need no locking. The public functions are called from the UI, and outcomes are moved to the main thread before they are finished. In finish I release the kind before writing relationship, so that an observer reacting to the new value already finds the action available. onDone still runs last, after relationship holds the answer, which is the order change documents.

For callers nothing changes in shape. The public functions keep their names, parameters and defaults, and a single tap with nothing else going on gives the same request, the same resulting relationship and the same event. The kinds and the queued action stay private. I leave the note chain alone, as it does not write relationship at all, and I add no new LiveData for waiting actions, since the activity has no use for one today.

Tests should drive the API with subjects so that answers arrive on demand. They should pin down that two quick follow taps send one request, that a mute tapped during a follow is subscribed only after the follow answers, and that it still runs when the follow fails. Another should hide a domain, follow during the call, and check both flags at the end. A refresh answered after a follow must leave following true while still updating account. Finally, clearing the view model with one action running and one queued should let both finish.

@@ -4,7 +4,8 @@
  * fixes the account id that every load and action reads. Follow, block, mute and subscribe calls
  * replace relationship with the server's answer. Some actions then dispatch an event on the
  * EventHub, so other screens can drop that account's rows. Private-note edits pass through a
- * debounced stream, so only the last text of a burst of typing is sent.
+ * debounced stream, so only the last text of a burst of typing is sent. Actions run one at a time
+ * in the order they were tapped, and those already tapped still run after the screen is closed.
  */
 package com.fenbevex.tusky.viewmodel
 
@@ -64,6 +65,18 @@
      * Carries each typed note into the debounced save chain built in init.
      */
     private val noteChanges = PublishSubject.create<String>()
+    /**
+     * Carries each tapped action into the one-at-a-time chain built in init.
+     */
+    private val actions = PublishSubject.create<Action>()
+    /**
+     * Kinds of action that are queued or running. Like actionAnswers, used on the main thread only.
+     */
+    private val waiting = mutableSetOf<ActionKind>()
+    /**
+     * Counts the actions that succeeded, so refresh can tell whether its answer is outdated.
+     */
+    private var actionAnswers = 0
 
     init {
         // Keeps account current when the profile is edited elsewhere, for example when
@@ -81,6 +94,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { saved -> if (saved) noteSaved.value = true else error.value = true }
         )
+        // concatMapSingle sends an action only after the one before it has finished. A failure
+        // becomes an outcome without an update, since an error would end the chain. The chain is
+        // left out of disposables on purpose: onCleared completes it instead of cancelling it.
+        actions.concatMapSingle { action ->
+            action.request.subscribeOn(Schedulers.io())
+                .map { update -> Outcome(action, update) }
+                .onErrorReturnItem(Outcome(action, null))
+                .observeOn(AndroidSchedulers.mainThread())
+        }.subscribe { outcome -> finish(outcome) }
     }
 
     fun setAccountInfo(id: String) {
@@ -93,6 +115,7 @@
 
     fun refresh() {
         loading.value = true
+        val answersBefore = actionAnswers
         // The own profile has no relationship, so an empty list stands in. firstOrNull then gives
         // null, and relationship keeps its value.
         val relationshipLoad = if (isSelf) Single.just(emptyList()) else mastodonApi.relationships(listOf(accountId))
@@ -103,52 +126,52 @@
                 .doFinally { loading.value = false }
                 .subscribe({ (a, r) ->
                     account.value = a
-                    r?.let { relationship.value = it }
+                    // An action answered during this load is newer than what the load has read.
+                    if (actionAnswers == answersBefore) r?.let { relationship.value = it }
                 }, { error.value = true })
         )
     }
 
     /** Follows, or unfollows (withdrawing a request too); a blocked account is unblocked instead. */
     fun changeFollowState() {
-        // Every action needs a loaded relationship and silently does nothing before one arrives.
-        val current = relationship.value ?: return
+        val current = relationshipFor(ActionKind.FOLLOW) ?: return
         when {
             // Blocking wins: the same button unblocks before any follow state is looked at.
-            current.blocking -> change(mastodonApi.unblockAccount(accountId))
+            current.blocking -> change(ActionKind.FOLLOW, mastodonApi.unblockAccount(accountId))
             // A pending request counts as following, so the button withdraws it. Only an unfollow
             // dispatches UnfollowEvent.
-            current.following || current.requested -> change(mastodonApi.unfollowAccount(accountId)) { eventHub.dispatch(UnfollowEvent(accountId)) }
-            else -> change(mastodonApi.followAccount(accountId))
+            current.following || current.requested ->
+                change(ActionKind.FOLLOW, mastodonApi.unfollowAccount(accountId)) { eventHub.dispatch(UnfollowEvent(accountId)) }
+            else -> change(ActionKind.FOLLOW, mastodonApi.followAccount(accountId))
         }
     }
 
     fun changeBlockState() {
-        val current = relationship.value ?: return
-        if (current.blocking) change(mastodonApi.unblockAccount(accountId))
-        else change(mastodonApi.blockAccount(accountId)) { eventHub.dispatch(BlockEvent(accountId)) }
+        val current = relationshipFor(ActionKind.BLOCK) ?: return
+        if (current.blocking) change(ActionKind.BLOCK, mastodonApi.unblockAccount(accountId))
+        else change(ActionKind.BLOCK, mastodonApi.blockAccount(accountId)) { eventHub.dispatch(BlockEvent(accountId)) }
     }
 
     fun changeMuteState(notifications: Boolean = true) {
-        val current = relationship.value ?: return
-        if (current.muting) change(mastodonApi.unmuteAccount(accountId))
-        else change(mastodonApi.muteAccount(accountId, notifications)) { eventHub.dispatch(MuteEvent(accountId)) }
+        val current = relationshipFor(ActionKind.MUTE) ?: return
+        if (current.muting) change(ActionKind.MUTE, mastodonApi.unmuteAccount(accountId))
+        else change(ActionKind.MUTE, mastodonApi.muteAccount(accountId, notifications)) { eventHub.dispatch(MuteEvent(accountId)) }
     }
 
     fun changeSubscribingState() {
-        val current = relationship.value ?: return
+        val current = relationshipFor(ActionKind.SUBSCRIBE) ?: return
         // subscribing is nullable, and null is treated as not subscribed, so the call subscribes.
-        change(if (current.subscribing == true) mastodonApi.unsubscribeAccount(accountId) else mastodonApi.subscribeAccount(accountId))
+        val call = if (current.subscribing == true) mastodonApi.unsubscribeAccount(accountId) else mastodonApi.subscribeAccount(accountId)
+        change(ActionKind.SUBSCRIBE, call)
     }
 
     fun changeDomainBlockState(domain: String) {
-        val current = relationship.value ?: return
-        // The domain calls return no relationship. The flag is flipped on the snapshot taken when
-        // the call began, and only after the call succeeds.
+        val current = relationshipFor(ActionKind.DOMAIN) ?: return
         val call: Completable = if (current.blockingDomain) mastodonApi.unblockDomain(domain) else mastodonApi.blockDomain(domain)
-        disposables.add(
-            call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ relationship.value = current.copy(blockingDomain = !current.blockingDomain) }, { error.value = true })
-        )
+        // The domain calls return no relationship. After the call succeeds, only the flag is set on
+        // the relationship of that moment, so anything that arrived during the call is kept.
+        val setFlag: (Relationship) -> Relationship = { it.copy(blockingDomain = !current.blockingDomain) }
+        enqueue(Action(ActionKind.DOMAIN, call.toSingleDefault(setFlag)))
     }
 
     /** Saves the private note once typing has paused. */
@@ -163,20 +186,53 @@
      * onDone runs only on success, after relationship holds the server's answer. A failure sets
      * error and dispatches no event.
      */
-    private fun change(call: Single<Relationship>, onDone: () -> Unit = {}) {
-        disposables.add(
-            call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                relationship.value = it
-                onDone()
-            }, { error.value = true })
-        )
+    private fun change(kind: ActionKind, call: Single<Relationship>, onDone: () -> Unit = {}) {
+        enqueue(Action(kind, call.map<(Relationship) -> Relationship> { answer -> { answer } }, onDone))
+    }
+
+    /**
+     * The relationship a tap of this kind acts on. Null, so that the tap does nothing, before one is
+     * loaded or while an earlier tap of the same kind has no answer yet.
+     */
+    private fun relationshipFor(kind: ActionKind): Relationship? =
+        if (kind in waiting) null else relationship.value
+
+    private fun enqueue(action: Action) {
+        waiting.add(action.kind)
+        actions.onNext(action)
+    }
+
+    private fun finish(outcome: Outcome) {
+        // Released first, so an observer of relationship or error can already start the next one.
+        waiting.remove(outcome.action.kind)
+        if (outcome.update == null) {
+            error.value = true
+            return
+        }
+        val current = relationship.value ?: return
+        actionAnswers++
+        relationship.value = outcome.update.invoke(current)
+        outcome.action.onDone()
     }
 
     override fun onCleared() {
-        // Cancels running loads, actions and the note chain, so no callback writes LiveData after
-        // the ViewModel is gone.
+        // Cancels running loads and the note chain. Actions already tapped still run and dispatch
+        // their events; the chain ends by itself after the last of them.
         disposables.clear()
-    }
+        actions.onComplete()
+    }
+
+    private enum class ActionKind { FOLLOW, BLOCK, MUTE, SUBSCRIBE, DOMAIN }
+
+    /** One tap. The request yields how to get from the relationship at its end to the new one. */
+    private class Action(
+        val kind: ActionKind,
+        val request: Single<(Relationship) -> Relationship>,
+        val onDone: () -> Unit = {}
+    )
+
+    /** How an action ended; update is null when it failed. */
+    private class Outcome(val action: Action, val update: ((Relationship) -> Relationship)?)
 
     companion object {
         const val NOTE_SAVE_DELAY_MS = 1000L
